The row binding in the store's plugin list adapter repeats the same work for each of the three tiles. Every view gets its own click-listener and tag lines, and the middle and right tiles have two near-identical blocks for filling a plugin in or hiding an empty tile. Any fix to how a tile is shown or hidden must be made twice and kept in sync by hand, which is easy to get wrong. The per-tile logic should exist once. Rows must look and behave exactly as they do today, including which list index each click opens.

Today getView gets the six views of a row, then works through them one at a time. It calls setOnClickListener(this) on each of the six views. It then tags each one with Integer.valueOf of index, index + 1 or index + 2, where index is position * 3. After filling the left tile, it runs two almost identical blocks for the middle and right tiles. Each block bumps index and checks it against pluginTOList.size(). It then either loads the preview, sets the title and makes the image, title and divider VISIBLE, or makes those three INVISIBLE. The blocks differ only in which views and which divider id they touch.

That copy-paste is the awkward part. The rule for a tile is simple: an index inside the list shows the plugin, and an index past the end keeps the tile's space but hides it. Yet the rule is written out twice, with six setVisibility calls per block. The two index++ steps also make the reader track a mutating variable to know which slot is being handled. The listener and tag lines are the same pattern spread over twelve lines.

I want two small private helpers that say what a slot is. The first, tagSlot, takes a list index plus the image and title of one tile. It sets this as the click listener on both views and tags both with the index. The second, bindSlot, takes an index, the image, the title and the divider view. It fills the tile when the index is inside the list and sets one visibility value on all three views. getView then reads as three tagSlot calls, the left-tile fill, and two bindSlot calls at index + 1 and index + 2, with index left at position * 3 throughout.

I considered a full view-holder with arrays of slots and a loop over all three tiles. It would also remove the repeated findViewById calls. But the left tile is special: it has no divider view in this code, and it never has its visibility set because getCount guarantees it a plugin. Folding it into a loop would mean null-checking a missing divider. It would also start forcing the left views VISIBLE, which the adapter does not do today. Keeping the left tile's own three lines and sharing only what the middle and right tiles truly share is the smaller, exact change.

Inside bindSlot I keep the original order. The image and title are set first, then visibility is applied to image, title and divider. The comment about INVISIBLE keeping the empty slot's space in the row moves with that logic into the helper. The comment at the top of getView says the middle and right slots always set VISIBLE or INVISIBLE explicitly because recycled rows keep old visibility. It still holds, but it should now point at bindSlot as the place where that happens, so I reword it. The comment about tags being absolute list indices stays above the tagSlot calls, where it remains accurate.

The divider is passed in as a View from v.findViewById(R.id.dividerLayerMiddle) or R.id.dividerLayerRight. That is the same lookup the old blocks made inline. It still happens on every getView call, once per divider instead of once per branch. The listeners are still set on every bind. The order changes from all listeners then all tags to listener-and-tag per slot, and nothing observes that difference.

Take seven plugins, so getCount gives three rows. For row 2, index is 6. Today the tags are 6, 7 and 8. Index 7 fails 7 < 7, so the middle image, title and divider go INVISIBLE, and 8 fails too, so the right tile goes INVISIBLE. With the helpers, tagSlot sets the same 6, 7 and 8. bindSlot(7, …) starts with INVISIBLE, skips the fill because 7 is not below 7, and applies INVISIBLE to all three views. bindSlot(8, …) does the same. For row 1, index is 3, the tags are 3, 4 and 5, and both bindSlot calls see 4 and 5 below 7. They load the previews, set the titles and apply VISIBLE, exactly as the old branches did.

With eight plugins, row 2's middle index 7 is below 8, so the middle tile fills and shows. The right index 8 is not below 8, so the right tile hides. That holds under both versions. A recycled row that last showed a full tile and now lands on a short last row still gets INVISIBLE set explicitly, because bindSlot always applies one of the two values.

onClick is untouched. It still casts the view's tag to Integer and uses it to read pluginTOList. Taps on a hidden tile cannot happen because INVISIBLE views take no clicks, just as before. The constructor, getCount, getItem and getItemId do not change. The only caller builds the adapter with a plugin list, the activity and PluginEnum.APP, and that keeps working as is.

A test should pin down several things. The middle and right image, title and divider are VISIBLE with the right title when their index is inside the list. They are INVISIBLE when it is past the end, including on a recycled row that was previously full. All six views carry tags position * 3, position * 3 + 1 and position * 3 + 2. A click on any view opens the plugin at its tag.

@@ -65,8 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A recycled row keeps the previous row's visibility, which is why the middle and right
-		// slots below always set VISIBLE or INVISIBLE explicitly.
+		// A recycled row keeps the previous row's visibility, which is why bindSlot always sets
+		// VISIBLE or INVISIBLE explicitly for the middle and right slots.
 		if (convertView != null)
 			v = convertView;
 		else
@@ -80,24 +80,12 @@
 		TextView txtMiddle = (TextView) v.findViewById(R.id.txtMiddle);
 		TextView txtRight = (TextView) v.findViewById(R.id.txtRight);
 
-		viewLeft.setOnClickListener(this);
-		viewMiddle.setOnClickListener(this);
-		viewRight.setOnClickListener(this);
-
-		txtLeft.setOnClickListener(this);
-		txtMiddle.setOnClickListener(this);
-		txtRight.setOnClickListener(this);
-
 		// Tags are absolute list indices: row 2 tags its slots 6, 7 and 8, even when 7 or 8 lie
 		// past the list end.
 		int index = position * 3;
-		viewLeft.setTag(Integer.valueOf(index));
-		viewMiddle.setTag(Integer.valueOf(index + 1));
-		viewRight.setTag(Integer.valueOf(index + 2));
-
-		txtLeft.setTag(Integer.valueOf(index));
-		txtMiddle.setTag(Integer.valueOf(index + 1));
-		txtRight.setTag(Integer.valueOf(index + 2));
+		tagSlot(index, viewLeft, txtLeft);
+		tagSlot(index + 1, viewMiddle, txtMiddle);
+		tagSlot(index + 2, viewRight, txtRight);
 
 		// The left slot always has a plugin, since getCount only yields rows whose first index is
 		// inside the list.
@@ -105,36 +93,39 @@
 		MyApp.get().getImageLoader().displayImage(pt.preview, viewLeft);
 		txtLeft.setText(pt.title);
 
-		index++;
-		if (index < pluginTOList.size()) {
-			pt = pluginTOList.get(index);
-			MyApp.get().getImageLoader().displayImage(pt.preview, viewMiddle);
-			txtMiddle.setText(pt.title);
-			viewMiddle.setVisibility(View.VISIBLE);
-			txtMiddle.setVisibility(View.VISIBLE);
-			v.findViewById(R.id.dividerLayerMiddle).setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
-			viewMiddle.setVisibility(View.INVISIBLE);
-			txtMiddle.setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.dividerLayerMiddle).setVisibility(View.INVISIBLE);
-		}
-
-		index++;
-		if (index < pluginTOList.size()) {
-			pt = pluginTOList.get(index);
-			MyApp.get().getImageLoader().displayImage(pt.preview, viewRight);
-			txtRight.setText(pt.title);
-			viewRight.setVisibility(View.VISIBLE);
-			txtRight.setVisibility(View.VISIBLE);
-			v.findViewById(R.id.dividerLayerRight).setVisibility(View.VISIBLE);
-		} else {
-			viewRight.setVisibility(View.INVISIBLE);
-			txtRight.setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.dividerLayerRight).setVisibility(View.INVISIBLE);
-		}
+		bindSlot(index + 1, viewMiddle, txtMiddle, v.findViewById(R.id.dividerLayerMiddle));
+		bindSlot(index + 2, viewRight, txtRight, v.findViewById(R.id.dividerLayerRight));
 
 		return v;
+	}
+
+	/**
+	 * Makes both views of one slot clickable and tags them with the slot's list index, which
+	 * onClick reads back.
+	 */
+	private void tagSlot(int index, ImageView image, TextView title) {
+		image.setOnClickListener(this);
+		title.setOnClickListener(this);
+		image.setTag(Integer.valueOf(index));
+		title.setTag(Integer.valueOf(index));
+	}
+
+	/**
+	 * Fills one optional slot with the plugin at index, or hides it when index lies past the list
+	 * end. Image, title and divider always get the same visibility.
+	 */
+	private void bindSlot(int index, ImageView image, TextView title, View divider) {
+		int visibility = View.INVISIBLE;
+		if (index < pluginTOList.size()) {
+			PluginTO pt = pluginTOList.get(index);
+			MyApp.get().getImageLoader().displayImage(pt.preview, image);
+			title.setText(pt.title);
+			visibility = View.VISIBLE;
+		}
+		// INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
+		image.setVisibility(visibility);
+		title.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	@Override
